The category screen's product list cannot page on its own. The view model forgets which category and page it last asked for, so the fragment has to count pages itself. Every response is also posted no matter when it arrives, so a slow page for a previously selected category can overwrite the list for the newly selected one.

I want the view model to remember the current category and page. The view should be able to ask for "the next page" safely from repeated scroll triggers, and a superseded product response should never reach the view.

Right now loadProducts builds a ProductSelectAllRequest from its two arguments and fixed values for orderType, sort and pageSize. It subscribes, and in the observer's a callback it calls productPageEvent.setValue with whatever result comes back. The view model keeps nothing between calls, and its javadoc says so: the caller must track the page number. Nothing links a response to the request that is current when the response lands.

That causes two real problems. The first is bookkeeping. Every view that wants "load more" behaviour has to keep its own copy of the category id and page counter. That is awkward because the view model already sees exactly the values that went into the request. The second is ordering. Suppose the user taps category "7", so the view calls loadProducts("7", 1), and then quickly taps "9", giving loadProducts("9", 1). Both observers stay subscribed, and each one sets productPageEvent. If the "7" response is slower, it arrives last and the screen shows category 7's products under category 9. With scroll-triggered paging there is a third variant: firing the same page request twice while the first is in flight.

I will keep loadProducts(String, int) exactly as callers use it today and give it memory. Each call records currentCategoryId and sets nextPageNumber to the requested page. It takes a fresh serial from productRequestSerial and marks productsLoading. The success callback compares its captured serial with the current one. If a newer product request has been made since, it returns without touching the event. Otherwise it advances nextPageNumber to pageNumber + 1 and posts the page. In the example above, the "7" response now finds serial 1 against a current serial of 2 and is dropped, and only category 9's page 1 reaches the view. That is the one behavioural difference an existing caller can notice, and it is the point of the task.

On top of that I add loadNextProductPage. It calls loadProducts(currentCategoryId, nextPageNumber). After loadProducts("9", 1) succeeds, one call requests ("9", 2). I deliberately do not assume whether pages start at 0 or 1. The next page is always derived from what the caller asked for, so the numbering convention stays the caller's. If a request fails, nextPageNumber is never advanced. The following loadNextProductPage therefore repeats the failed page instead of skipping it, which is what a retry on scroll should do.

The guard needs care. If loadNextProductPage went straight through while page 2 was pending, it would request page 2 again. A second call would supersede the first, and its serial would discard the first's result. So loadNextProductPage does nothing while productsLoading is true, and nothing before any category has been set. A direct loadProducts call is never blocked. An explicit choice of category or page always wins and simply supersedes whatever is pending. I also expose isLoadingProducts so the view can show a footer spinner if it wants to.

Clearing productsLoading cannot happen only in the success callback. The observer overrides only a, and errors are handled by the library base observer, which I should not depend on. Instead I use doFinally on the chain, which RxJava already in use here provides. It runs on completion, error and disposal, and it clears the flag only when its serial is still the current one, so a late-finishing superseded request cannot unblock paging for the newer request. The schedulers transformer probably observes on the main thread, and the view calls these methods from there, so the plain fields are touched from one thread. Still, that threading assumption should be checked.

A few edge cases. If a caller passes a null categoryId, currentCategoryId is null, so loadNextProductPage stays inert. That is intentional, because there is nothing sensible to continue. The request itself still goes out as before. loadCategories is untouched and shares none of the new state, so the header comment's claim that the two kinds of loading can run in any order still holds. I will reword the header to mention the new method. I also replace the javadoc sentence about the caller tracking pages, which becomes false. The existing comment that each page replaces the event value rather than appending stays true and stays put: gathering pages is still the observer's job.

The empty doOnSubscribe lambdas remain as they are. The state changes happen synchronously at the top of loadProducts rather than on subscription. That way productsLoading is already set when loadNextProductPage returns, even if subscription were somehow deferred.

A test should pin down four things. First, two overlapping loadProducts calls for different categories post only the second result, whatever order the responses arrive in. Second, after a successful page n, loadNextProductPage requests n + 1 for the same category, and after a failed page n it requests n again. Third, loadNextProductPage issues no request while one is pending or before any loadProducts call. Fourth, a superseded request finishing late leaves isLoadingProducts true until the current one finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a category browsing screen through the repository and hands each response to the
- * view via two events. loadCategories fills categoryListEvent, and loadProducts fills
- * productPageEvent with one page of products. The two calls share no state, so the view may call
- * them in any order; a result reaches the view only if it observes the matching event.
+ * view via two events. loadCategories fills categoryListEvent, and loadProducts or
+ * loadNextProductPage fill productPageEvent with one page of products. Category loading and
+ * product paging share no state, so the view may call them in any order; a result reaches the
+ * view only if it observes the matching event.
  */
 package com.sydenor.ui.classify;
 
@@ -30,6 +31,11 @@
     public SingleLiveEvent<ArrayList<ShowProductGategoryEntity>> categoryListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ProductSelectAllEntity> productPageEvent = new SingleLiveEvent<>();
 
+    private String currentCategoryId;
+    private int nextPageNumber;
+    private int productRequestSerial;
+    private boolean productsLoading;
+
 
     public ClassifyViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -37,10 +43,15 @@
 
     /**
      * Page size is fixed at 10, and orderType and sort are fixed at 0 and 1, so only categoryId
-     * and pageNumber vary between calls. The caller must track the page number, as nothing here
-     * stores it.
+     * and pageNumber vary between calls. Each call remembers categoryId and pageNumber so that
+     * loadNextProductPage can continue from here. A call made while an earlier product request is
+     * still pending supersedes it, and the earlier response is dropped instead of being posted.
      */
     public void loadProducts(String categoryId, int pageNumber) {
+        currentCategoryId = categoryId;
+        nextPageNumber = pageNumber;
+        final int serial = ++productRequestSerial;
+        productsLoading = true;
         ProductSelectAllRequest request = new ProductSelectAllRequest();
         request.orderType = 0;
         request.categoryId = categoryId;
@@ -51,14 +62,42 @@
                 .doOnSubscribe(disposable -> {
 
                 })
+                .doFinally(() -> {
+                    if (serial == productRequestSerial) {
+                        productsLoading = false;
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<ProductSelectAllEntity>>() {
                     @Override
                     public void a(BaseResponse<ProductSelectAllEntity> response) {
+                        if (serial != productRequestSerial) {
+                            // A newer request has been made since this one, possibly for another
+                            // category, so this page would overwrite the one the view now wants.
+                            return;
+                        }
+                        nextPageNumber = pageNumber + 1;
                         // Each page replaces the event value rather than being appended, so any
                         // gathering of pages across calls is up to the observer.
                         productPageEvent.setValue(response.getResult());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered for the category most recently passed to
+     * loadProducts, or repeats a page whose request did not succeed. Does nothing before the
+     * first loadProducts call or while a product request is still pending, so repeated scroll
+     * triggers ask for each page only once.
+     */
+    public void loadNextProductPage() {
+        if (currentCategoryId == null || productsLoading) {
+            return;
+        }
+        loadProducts(currentCategoryId, nextPageNumber);
+    }
+
+    public boolean isLoadingProducts() {
+        return productsLoading;
     }
 
     public void loadCategories() {
